The recently used fonts grid is filled once, when its view is created, and never again. This fragment sits in a pager next to the other font lists. If the user picks a font somewhere else and then comes back to this page, the grid still shows the old list. A newly used font is missing, and a font that is no longer recent is still there. The grid should show the current recent fonts for its language each time it comes back into view. The parent screen should also be able to ask for a fresh list whenever it knows the list has changed.

Right now `initializeFontsGridView` builds a `CustomFontFamiliesAdapter` in a local final variable. The adapter's constructor asks `CustomFontsManager.getSharedInstance(context, customFontLanguage)` for `getRecentlyUsedCustomFonts()` and keeps that list reference in `customFonts`. Both `getCount` and `getItem` read that reference. Nothing ever asks the manager again, and nothing calls `notifyDataSetChanged`. The comments say this plainly: the grid "shows the fonts known when the view was created". That would be fine if the grid were built fresh each time it appeared. It is not fine when the grid is one page of a pager.

The parent is a pager. `SelectFontFamilyFragment` creates this fragment from a pager adapter's `getItem(position)` and acts as its listener. A pager keeps neighbouring pages alive, so this fragment's view and adapter can last while the user browses and picks fonts on another page. Picking a font there probably updates the manager's recent list. This grid still shows what it read at creation.

Say the recent list is [A, B] when the view is created. The user then uses font C on another page, and the manager's list becomes [C, A, B]. Today the user swipes back and sees two cells, A and B, until the whole view is torn down and rebuilt. After the change, the grid reads the list again when the page becomes visible. `getCount` then returns 3, the cached rows for A and B are reused, and a row for C is built on first draw. Now suppose the manager caps the list, so using C pushes B out and the list is [C, A]. The grid shows two cells, and B's cached row is discarded.

To make this work, the fragment must keep the adapter in a field instead of a local variable. It also needs one place that re-reads the list, and that place must do nothing while the adapter does not exist yet. I am adding a public refresh method on the fragment for this. It is what the parent can call when it knows the recent list has changed, for example right after a selection on another page. The fragment calls it from two places. One is `onResume`, which covers coming back from another screen or activity. The other is `setUserVisibleHint(true)`, because swiping between pages of a pager does not resume a fragment that was already alive. `setUserVisibleHint` can be called before `onCreateView`, which is exactly why the refresh method checks that the adapter is not null.

The reload itself belongs in the adapter, because the adapter owns `customFonts`, `viewsCache`, `context` and `customFontLanguage`. The new package-private reload method asks the manager for the list again, assigns it, and calls `notifyDataSetChanged`. The click handler looks up items through the same adapter, so a tap after a reload sends the font at the tapped position in the new list. It now reads the field rather than the captured local, which points at the same object.

I also considered calling `notifyDataSetChanged` alone, on the assumption that the manager hands out one shared mutable list. I cannot rely on that. If the manager returns a new list each time, notifying alone would redraw stale data. Taking the reference again works either way. If the list happens to be shared and was changed behind the adapter's back without a notify, the grid probably had a count mismatch waiting to happen on the next layout. An explicit reload plus notify fixes that as well.

The view cache needs thought. Rows are cached by font id, and a row depends only on its font plus the two display strings and the language, all fixed for the adapter's lifetime. A cached row therefore stays correct after a reload even if its font moves to another position. Keeping those rows avoids rebuilding them and reapplying typefaces on every swipe. Without pruning, though, the cache would keep growing with rows for fonts that have dropped out of the recent list. So the reload collects the current ids into a `HashSet` and calls `retainAll` on `viewsCache.keySet()`. That removes the matching map entries in one step. The only new import is `java.util.HashSet`.

One effect of pruning is worth stating. A font that leaves the list and later returns gets a newly built row instead of its old one. Two comments say that each font keeps one view forever: the getView comment that says "after the first call each font keeps the same view", and the class header that says cells are built once and "later calls return the same view". Both become slightly false, so I am rewording them to say this holds while the font stays in the recent list. The header also gains a sentence saying the list is re-read on resume and on becoming the visible page. The field comment on `customFonts` says the reference is taken once, so it has to change too, and so does the comment above the adapter creation.

Some things stay as they are. The duplicate-id behaviour in getView stays: a second entry with the same id still shows the first one's row. `getItemId` still returns 0. The badge and indicator logic is untouched. `newInstance` keeps its signature, so the parent's existing call compiles and behaves the same. The parent does not have to call the new refresh method, since resume and visibility already cover the normal pager flow.

I looked at a few edge cases. A reload to an empty list gives a count of 0, and `retainAll` with an empty set clears the cache, which is correct. A reload before the view exists is a no-op. A reload that finds no change still calls `notifyDataSetChanged`. The grid asks for the same views again and gets them from the cache, so the cost is small. The adapter uses the context it captured at creation, which is the same one the constructor already used for the manager.

A test should pin down a few behaviours. The first is that `getCount` follows the manager's list after a reload: it should go from 2 to 3 in the example above. The second is that the view returned for a font still in the list is the same instance before and after the reload. The third is that a font missing from the new list no longer has a cache entry, and gets a different view instance if it comes back. The last is that calling the fragment's refresh method, or `setUserVisibleHint(true)`, before `onCreateView` does not throw.

@@ -3,7 +3,8 @@
  * caller's text in that font. Tapping a cell passes its CustomFont to the parent listener. Fonts
  * with Unicode support show the Unicode text, upper-cased for upper-case-only fonts; other fonts
  * show the ASCII text. Each cell is built once per font id and kept in the adapter's cache, so
- * later calls return the same view.
+ * later calls return the same view while that font stays in the recent list. The list is re-read
+ * when the fragment resumes or becomes the visible page, so fonts used elsewhere show up here.
  */
 package com.alvolor.image_editor.fragments;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectRecentlyUsedFontFragment extends FbbFragment {
 
@@ -62,6 +64,11 @@
      * Components
      */
     GridView gvRecentlyUsedFonts;
+
+    /**
+     * Adapter behind the grid, kept so the recent fonts can be re-read after the view exists.
+     */
+    CustomFontFamiliesAdapter customFontFamiliesAdapter;
 
     /**
      * CONSTRUCTORS
@@ -110,11 +117,38 @@
         initializeFontsGridView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fonts may have been used elsewhere while this fragment was paused.
+        refreshRecentlyUsedFonts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages does not resume this fragment, so the list is also re-read whenever it
+        // becomes the visible page.
+        if (isVisibleToUser) {
+            refreshRecentlyUsedFonts();
+        }
+    }
+
+    /**
+     * Re-reads the recently used fonts for this fragment's language and redraws the grid. Does
+     * nothing before the view has been created.
+     */
+    public void refreshRecentlyUsedFonts() {
+        if (customFontFamiliesAdapter != null) {
+            customFontFamiliesAdapter.reloadCustomFonts();
+        }
+    }
+
     private void initializeFontsGridView() {
         gvRecentlyUsedFonts = (GridView) rootView.findViewById(R.id.gvRecentlyUsedFonts);
-        // The adapter reads the recent-fonts list once in its constructor, so the grid shows the
-        // fonts known when the view was created.
-        final CustomFontFamiliesAdapter customFontFamiliesAdapter = new CustomFontFamiliesAdapter(getActivity(), this.displayTextInUnicode, this.displayTextInAscii, this.customFontLanguage);
+        // The adapter reads the recent-fonts list in its constructor, and again whenever the
+        // fragment asks it to reload.
+        customFontFamiliesAdapter = new CustomFontFamiliesAdapter(getActivity(), this.displayTextInUnicode, this.displayTextInAscii, this.customFontLanguage);
         gvRecentlyUsedFonts.setAdapter(customFontFamiliesAdapter);
 
         gvRecentlyUsedFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +174,8 @@
         // Views cached by font id
         HashMap<String, View> viewsCache;
         /**
-         * The list reference is taken once in the constructor; count and items come from it.
+         * The list reference is taken in the constructor and replaced on each reload; count and
+         * items come from it.
          */
         ArrayList<CustomFont> customFonts;
 
@@ -156,6 +191,23 @@
 
         }
 
+        /**
+         * Re-reads the recent fonts from the shared manager and redraws the grid. Cached rows are
+         * kept for fonts still in the list, since a row depends only on its font, and dropped for
+         * fonts that are no longer recent.
+         */
+        void reloadCustomFonts() {
+            customFonts = CustomFontsManager.getSharedInstance(context, customFontLanguage).getRecentlyUsedCustomFonts();
+
+            HashSet<String> currentFontIds = new HashSet<>();
+            for (CustomFont customFont : customFonts) {
+                currentFontIds.add(customFont.getId());
+            }
+            viewsCache.keySet().retainAll(currentFontIds);
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return customFonts.size();
@@ -179,8 +231,8 @@
             CustomFont customFont  = customFonts.get(position);
 
             // Rows are cached by font id, so after the first call each font keeps the same view no
-            // matter which parent or recycled view is passed. If two entries share an id, the
-            // second shows the first one's row.
+            // matter which parent or recycled view is passed, until a reload drops it from the
+            // recent list. If two entries share an id, the second shows the first one's row.
             if (!viewsCache.containsKey(customFont.getId())) {
                 viewToReturn = layoutInflater.inflate(R.layout.item_tv_select_font_family, viewGroup, false);
 
